Today the tests only ever give the nearby-places screen a GPS fix. The location helpers always build a GPS location, and the only network case covered is the one where every provider is off and the settings dialog appears. Nothing shows that a user with GPS switched off but network location on gets a working screen: no settings dialog, the same stations in the same order, and their own marker at the right spot on the map. The helpers should let a test say which provider the fix comes from, and the screen should be covered for a network-only fix.

The helpers at the bottom of the test class drive the location fixes of this class and of some other test classes. `nearMe` builds `NearGenericPlaces` from an intent and hands the result to `fix`. `fix` builds a `Location` for `LocationManager.GPS_PROVIDER`, sets latitude, longitude and wall-clock time, simulates it through the shadow location manager, and then calls `settle`. The provider is fixed inside `fix`, so no test can give the screen a location from any other source.

That leaves a gap in what the tests prove. `noLocationProviderAsksForTheSettings` shows what happens when both GPS and network are disabled: the dialog with `R.string.dialog_pos` appears, and its positive button opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. The comment there says the dialog comes up "with both GPS and network providers disabled", so the screen apparently accepts either provider. Yet the only path exercised is a GPS fix with GPS enabled. A user who keeps GPS off to save battery relies on the network path, and nothing in this class covers it.

The change I want is small. The helpers should be able to send a fix from a named provider, and two new cases should use that to cover the network-only situation from the list side and from the map side.

Changing the existing signatures is not an option, because other test classes call them. `fix(activity, lat, lng)` is used for `FreeTour`. `nearMe(intent, lat, lng)` is used from the tutorial and graphics tests, and `settle` and `menu` are shared as well. So the three-argument forms stay as they are and delegate to new four-argument forms with `LocationManager.GPS_PROVIDER` as the provider. Every current caller then still gets a GPS location with the same coordinates and the same `System.currentTimeMillis()` time, and the same settling afterwards. The four-argument `fix` is the old body with `new Location(provider)` in place of the hard-coded GPS constant. The comment about wall-clock time stays true and stays where it is.

I considered a different approach: leave the helpers alone and, in the new tests, build a network `Location` inline and call `shadowOf(...).simulateLocation` directly. That would copy the timestamp handling and the settling loop into the test, and the next test that needs a network fix would copy it again. The whole point of `fix` is that there is one place that knows how to hand the screen a location and wait for the AsyncTasks. A provider argument keeps that single place.

The first new case compares the two providers directly. It builds the bike-sharing screen with `typeOfPlace` 1, which is what `mapItemShowsMeEachPlaceAndTheTappedTitle` uses and what yields 29 places there, and gives it a GPS fix at 45.4642, 9.1916 while both providers are in their default state. It then disables GPS, enables network explicitly, and builds a second screen from a network fix at the same point. The assertions are these. No alert dialog was raised. The second screen's `obj` has 29 entries whose names match the GPS screen's entry by entry. There are three tabs. The first tab's ten rows match `obj` in order. Row 8 of the third tab is still "Piazza Cordusio", the same fact the bike-sharing test pins for the GPS case.

Comparing against a live GPS screen, rather than only repeating the literal 29, is what makes this case about equivalence. If the network path ever sorted differently or used another radius, the entry-by-entry comparison would fail even when the count happened to match.

The dialog check needs some care. Robolectric resets `ShadowAlertDialog` between tests, so a null result from `getLatestAlertDialog()` means no dialog was shown during this test. The first screen in the test is built while GPS is still enabled, so it should not raise one either. If it did, the assertion would catch it, and it should. I need `assertNull` for this, so the static imports get one more line beside `assertEquals` and `assertTrue`.

There is one assumption here about the screen. When GPS is disabled and network is enabled, it probably registers for updates from the network provider. The shadow's `simulateLocation` probably delivers a location only to listeners registered for that location's provider. That is exactly why the fix must carry `NETWORK_PROVIDER`: a GPS-tagged location would likely reach no listener, `settle` would find the pool idle, and `obj` would stay empty. So the test checks the real routing, not just the coordinates. That registration behaviour is something I still have to confirm when the case first runs.

The second new case starts on the map side. With GPS off and network on, it builds the screen from a network fix, clicks menu item 0 through the shared `menu` helper, and builds `MapsBike` from the intent that item starts. Under the existing map test's reading of the overlays, overlay 0 holds the user's marker and overlay 1 holds one marker per place. The case asserts two overlays, the user marker at `new GeoPoint(45.4642, 9.1916)`, and 29 place markers whose titles follow `obj`. The map test already covers tapping and toasts, so I don't repeat that here. What is new is that a location from the network provider ends up as the "me" marker in the right place.

Here is how one example plays out. Today, `fix(activity, 45.4642, 9.1916)` builds a location whose `getProvider()` is "gps". After the change the same call builds exactly that location, because it delegates with `GPS_PROVIDER`. `fix(activity, 45.4642, 9.1916, LocationManager.NETWORK_PROVIDER)` builds one whose provider is "network" with the same latitude, longitude and a wall-clock time. Likewise, `nearMe(intent, 45.4642, 9.1916)` from the tutorial or graphics tests still returns a screen that has handled one GPS fix, while the new four-argument `nearMe` returns one that has handled a network fix.

On the edge cases: `setProviderEnabled(NETWORK_PROVIDER, true)` is set explicitly in both new tests rather than relying on the shadow's default, so the tests do not depend on which providers Robolectric enables out of the box. The provider string is passed straight to `Location`, so `fix` keeps accepting any provider name. Only GPS and network mean anything to the screen, which matches the two providers the settings-dialog test switches off.

Some comments become incomplete with this change, so they need updating. The file header says `nearMe` "feeds it one location", and the class javadoc speaks of "a location fix". Both should now say the fix may come from GPS or the network. The javadoc on the three-argument helpers should say they send a GPS fix, and the new overloads get their own short javadoc. `settle`, `menu`, `touch` and `titles` are unchanged, and so are all existing assertions. No check is loosened.

Altogether this adds two test cases and two helper overloads, plus the matching comments and one import. Every existing test and every caller elsewhere in the suite behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Tests the screen that lists bike-sharing stations or bike lanes near a simulated location; the
  * place databases are copied to storage before each test. nearMe builds the screen from an intent
- * and feeds it one location, and settle is also used by MapsRoute2Test. menu fills the options
+ * and feeds it one location, from GPS unless another provider is named, and settle is also used by
+ * MapsRoute2Test. Two tests check that a network fix with GPS off gives the same stations and map
+ * as a GPS fix. menu fills the options
  * menu that the tests click. Results are checked tab by tab and then on the map the menu opens,
  * whose markers are tapped by turning their geographic point into view coordinates. The last test
  * covers the dialog shown when no location provider is enabled.
@@ -9,6 +11,7 @@
 package globe.trotter.bike.milano.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +62,7 @@
 import globe.trotter.utils.CostantStrings;
 import globe.trotter.utils.FunctionForFile;
 
-/** The bike-sharing stations and bike lanes near a location fix, ten a tab; their map, from the map item. */
+/** The bike-sharing stations and bike lanes near a GPS or network fix, ten a tab; their map, from the map item. */
 @RunWith(RobolectricTestRunner.class)
 public class NearGenericPlacesTest {
 
@@ -158,6 +161,51 @@
 	}
 
 	@Test
+	public void networkFixWithGpsOffFindsTheSameStations() throws Exception {
+		NearGenericPlaces byGps = nearMe(new Intent().putExtra("typeOfPlace", 1), 45.4642, 9.1916);
+		LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		// With only the network provider on, the screen asks for no settings and takes its fix
+		// from the network instead.
+		NearGenericPlaces byNetwork = nearMe(new Intent().putExtra("typeOfPlace", 1), 45.4642, 9.1916, LocationManager.NETWORK_PROVIDER);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The same 29 stations as from the GPS fix at the same point, in the same order.
+		assertEquals(29, byNetwork.obj.size());
+		for (int i = 0; i < byNetwork.obj.size(); i++)
+			assertEquals(byGps.obj.get(i).getName(), byNetwork.obj.get(i).getName());
+		// They are shown ten a tab as well, in the order of obj.
+		assertEquals(3, byNetwork.getSupportActionBar().getTabCount());
+		List<String> shown = titles(byNetwork.fragmentCommunicator1);
+		assertEquals(10, shown.size());
+		for (int i = 0; i < shown.size(); i++)
+			assertEquals(byNetwork.obj.get(i).getName(), shown.get(i));
+		assertEquals("Piazza Cordusio", titles(byNetwork.fragmentCommunicator3).get(8));
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void mapOfANetworkFixShowsMeThere() throws Exception {
+		LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		NearGenericPlaces near = nearMe(new Intent().putExtra("typeOfPlace", 1), 45.4642, 9.1916, LocationManager.NETWORK_PROVIDER);
+		MenuBuilder menu = menu(near);
+		menu.performItemAction(menu.getItem(0), 0);
+		MapsBike maps = Robolectric.buildActivity(MapsBike.class, shadowOf(near).getNextStartedActivity()).setup().get();
+
+		MapView map = (MapView) maps.findViewById(R.id.openmapview);
+		// The user's marker stands where the network put them, with one marker per place beside it.
+		assertEquals(2, map.getOverlays().size());
+		OverlayItem me = ((ItemizedIconOverlay<OverlayItem>) map.getOverlays().get(0)).getItem(0);
+		assertEquals(new GeoPoint(45.4642, 9.1916), me.getPoint());
+		ItemizedIconOverlay<OverlayItem> places = (ItemizedIconOverlay<OverlayItem>) map.getOverlays().get(1);
+		assertEquals(29, places.size());
+		for (int i = 0; i < places.size(); i++)
+			assertEquals(near.obj.get(i).getName(), places.getItem(i).mTitle);
+	}
+
+	@Test
 	public void noLocationProviderAsksForTheSettings() {
 		LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
@@ -173,15 +221,31 @@
 	}
 
 	/**
-	 * Builds the screen for the intent and returns it once it has handled one location there.
+	 * Builds the screen for the intent and returns it once it has handled one GPS location there.
 	 */
 	public static NearGenericPlaces nearMe(Intent intent, double lat, double lng) throws InterruptedException {
-		return fix(Robolectric.buildActivity(NearGenericPlaces.class, intent).setup().get(), lat, lng);
-	}
-
-	/** Gives the screen a location fix and waits for what it does with it. */
+		return nearMe(intent, lat, lng, LocationManager.GPS_PROVIDER);
+	}
+
+	/**
+	 * Builds the screen for the intent and returns it once it has handled one location from the
+	 * named provider there.
+	 */
+	public static NearGenericPlaces nearMe(Intent intent, double lat, double lng, String provider) throws InterruptedException {
+		return fix(Robolectric.buildActivity(NearGenericPlaces.class, intent).setup().get(), lat, lng, provider);
+	}
+
+	/** Gives the screen a GPS fix and waits for what it does with it. */
 	public static <T extends Activity> T fix(T activity, double lat, double lng) throws InterruptedException {
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		return fix(activity, lat, lng, LocationManager.GPS_PROVIDER);
+	}
+
+	/**
+	 * Gives the screen a fix from the named provider and waits for what it does with it; only
+	 * listeners registered for that provider receive it.
+	 */
+	public static <T extends Activity> T fix(T activity, double lat, double lng, String provider) throws InterruptedException {
+		Location fix = new Location(provider);
 		fix.setLatitude(lat);
 		fix.setLongitude(lng);
 		// Unlike the other tests' helpers, this location carries the current wall-clock time.
